When an earlier hot update was interrupted and its backup cannot be restored, checkLanvaLio carries on as if the restore had worked. It should stop and report the failed restore, so that a half-updated project is neither treated as healthy nor updated again.

At the start of `checkLanvaLio`, a project with `isLanvaLioDone` false and `hasLocalBackup` true still holds files from an interrupted run, so `RestoreProjectBackupTask` is run first. Its result is dropped, and the function moves on to the version lookup whether or not the files came back. The caller therefore cannot tell a half-updated project from a healthy one. Worse, a newer version would probably lead to a fresh backup further on, taken from the damaged files and replacing the only good copy.

I keep the result of `run()` and, when it is false, call `callback(100)` and return. The header of this object already defines 100 as a failed restore, so no new code is needed. Reporting 0 would be wrong, because 0 means that there is no update and hides the damage. Marking the run as done would also be wrong, because the condition at the top would then skip the restore next time. The new branch writes no flags itself, so the next call should try the restore again.

Take a config with `isLanvaLioDone` false, `hasLocalBackup` true and no parent, where the restore returns false. Today the restore failure is lost and the callback receives 0. With the new check it receives 100 and the version lookup is never reached. If the restore returns true, the function continues into the lookup as it does now, and if either flag rules the restore out, the block is skipped as before.

The visible difference for callers is that 100 can now arrive before any lookup, even offline, so I describe that on the `callback` parameter. `EditorGameLaunchHelper` passes a lambda that takes the result, and its handling of 100 still has to be checked for this earlier case. If the backup itself is missing, the restore probably fails every time and each call reports 100, which I accept because the files are still in an unknown state. A test should pin down that a failed restore yields exactly one callback with 100 and no server request, and that a successful one still reaches the lookup.

@@ -90,6 +90,10 @@
     /**
      * 游戏资源热更
      * @param gameLocalRootDir 游戏本地目录
+     * @param callback receives one result code. 100 means that a backup could not be restored,
+     * either the one left by an unfinished earlier run or the one made in this run. In the first
+     * case no new version is looked up and no local file is backed up again, so the existing
+     * backup is kept for the next call.
      */
     suspend fun checkLanvaLio(
         config: EditorConfigJsonEntity,
@@ -100,8 +104,15 @@
         if (!config.isLanvaLioDone && config.hasLocalBackup) {
             // An interrupted earlier run left modified files with a backup flag set, so those
             // files are restored before any new version is checked.
-            withContext(Dispatchers.IO) {
+            val restored = withContext(Dispatchers.IO) {
                 RestoreProjectBackupTask(gameLocalRootDir, config, false).run()
+            }
+            if (!restored) {
+                // 还原失败，不再继续热更，下次再尝试还原
+                // Going on could replace the good backup with one of the half-updated files. No
+                // flag is written here, so the next call retries the restore.
+                callback(100)
+                return
             }
         }
 
